A notification knows only one moment to appear: its start date. A user who wants to deal with a clinic message later has no way to put it off, because the notification object cannot hold a later moment or say when it is next due. Let a notification be postponed to a chosen time and have the postponement cancelled. A time not after the start, or at or past a filled end date, should be refused. The postponement must survive passing between Android components. Ordering by start date and the text form must stay as they are.

The model has a single notion of time that can be computed with: getDatetimeStartMillis parses dateStart and returns milliseconds. Nothing in the object can say "not now, later". If a screen wants to offer that, it has to keep the later moment somewhere outside the notification and carry it alongside, which is easy to lose as soon as the object is parcelled and handed to another component.

The tempting shortcut is to overwrite dateStart with the later time. I reject it for two reasons. dateStart is a string in whatever form DateTimeHelper parses, so I would have to format a moment back into that form. More importantly, NotificationAppViewModel reads getDatetimeStartMillis, so rewriting the start would move a postponed message in the ordering and destroy the date the clinic gave. The start is data from the clinic; the postponement is a choice of the user. They deserve separate fields.

So I add a public long, postponedUntilMillis, with 0 meaning not postponed. Milliseconds rather than another date string, because the moment comes from a clock or a picker on the device and is only ever compared with other moments. A public field matches how the rest of the class is laid out, and 0 is what both constructors that take no parcel leave there without further work, so every notification built today starts out as not postponed.

On top of the field go four small methods. postponeUntil validates and stores a moment and tells the caller whether it was accepted. cancelPostpone sets the field back to 0. isPostponed takes the current time as an argument and answers whether the moment still lies ahead. getDatetimeShowMillis gives the moment the notification is due, the later of the start and the postponement. Passing the current time in, rather than reading the clock inside, keeps the check repeatable in a test and lets a list evaluate all its items against one instant.

The end date needs care. A notification put off past its own end would come due when its period is already over, so accepting such a moment would quietly lose the message. postponeUntil therefore refuses a moment at or after dateEnd. An empty dateEnd has to mean no limit: NotificationAlarmManagerCreator already tests it with TextUtils.isEmpty, so notifications without an end are expected. I use the same test and never hand an empty end string to the parser. I return false rather than throw, because a user picking too late a time is an ordinary outcome that a screen should answer with a message.

The lower bound matters as well. A moment at or before the start is not a postponement, so it is refused too. I compare against the larger of 0 and the start, so that 0 can never be accepted as a real moment and clash with its meaning of "none". A moment that is after the start but already in the past by the clock is accepted; it simply makes the notification due at once, and isPostponed answers false for it. Refusing it would require the clock inside the method, which I want to avoid.

Take a notification whose dateStart parses to 1000000 and whose dateEnd parses to 5000000. Today getDatetimeStartMillis gives 1000000 and there is no other answer to be had. Afterwards getDatetimeStartMillis still gives 1000000. postponeUntil(3000000) returns true, getDatetimeShowMillis then gives 3000000, isPostponed(2000000) is true and isPostponed(3000000) is false, since the moment has arrived. On the same object postponeUntil(5000000) and postponeUntil(900000) both return false, and the earlier 3000000 stays in place. With an empty dateEnd, postponeUntil(6000000) is accepted.

Both dates now need parsing, so the helper sequence in getDatetimeStartMillis moves into a private static parseMillis that takes the string. The start method delegates to it with dateStart, going through the same three steps: a fresh DateTimeHelper, Parce, getTimeInMillis. Its result is the same for any string, and its comment about parsing anew on each call remains true. Writing the sequence out twice would only invite the two dates to drift apart.

Parcelling is the part that fails silently if forgotten. The constructor that reads a parcel and writeToParcel must agree in order, and both currently finish with recordObjectID. I put the new value directly after it in both, as readLong and writeLong. Placing it last keeps the existing fields in their present sequence. A mismatch such as readInt against writeLong would leave half of the value unread and disturb whatever follows in the same parcel, so the types have to match as well as the position.

Two comments would mislead otherwise. The one on the full constructor lists the fields it does not set, and the new field joins that list; I leave its signature alone because AuthorizationCheckerService builds notifications with arguments. The one on toString lists what the text omits, and I add the postponement there instead of altering the output, since the text form is meant to stay as it is. The class comment also gains a sentence about postponing.

Some things stay outside this step. The value lives in the object and its parcel only; DBHelper moves notification fields to and from named columns, so keeping a postponement across a restart probably needs a column of its own. Scheduling an alarm for getDatetimeShowMillis is likewise work for the alarm side. I also do not touch isShown, because whether a postponed message should count as shown again is for the calling screen to decide. It should be checked that dateEnd uses a form DateTimeHelper parses, as dateStart does, and whether an end given as a bare day means its first or last instant.

A test should pin the bounds: equal to the start refused, one millisecond later accepted, equal to the end refused, one millisecond earlier accepted, and no upper limit for a null or empty end. It should check that a refusal keeps an earlier postponement, that cancelPostpone brings getDatetimeShowMillis back to the start, and that a parcel round trip returns the same postponedUntilMillis along with an unchanged recordObjectID. One more assertion, that getDatetimeStartMillis is unaffected by postponing, guards the ordering.

@@ -4,7 +4,9 @@
  * or a record target. It is Parcelable so it can be passed between Android components, with the
  * Parcel constructor mirroring writeToParcel. getDatetimeStartMillis turns dateStart into
  * milliseconds, which NotificationAppViewModel uses for ordering, and getImage decodes the image
- * string on demand.
+ * string on demand. The user can put a notification off with postponeUntil; the chosen moment is
+ * kept apart from dateStart, so the ordering does not change, and getDatetimeShowMillis tells when
+ * the notification is due.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -57,13 +59,62 @@
     public int recordObjectID;
 
     /**
+     * Moment in milliseconds until which the user has put the notification off, 0 if it is not
+     * postponed. Set it through postponeUntil, which checks it against the start and end dates.
+     */
+    public long postponedUntilMillis;
+
+    /**
      * Creates a fresh DateTimeHelper on each call, parses dateStart with it and returns the result
      * in milliseconds. Nothing is cached, so each sort comparison re-parses the string.
      */
     public long getDatetimeStartMillis() {
+        return parseMillis(dateStart);
+    }
+
+    /**
+     * Returns the moment the notification is due: the start date, or the postponed moment if that
+     * is later.
+     */
+    public long getDatetimeShowMillis() {
+        long startMillis = getDatetimeStartMillis();
+
+        return postponedUntilMillis > 0 ? Math.max(startMillis, postponedUntilMillis) : startMillis;
+    }
+
+    /**
+     * Puts the notification off until the given moment. Returns false and keeps the previous state
+     * if the moment is not after the start date, or is not before the end date when there is one.
+     */
+    public boolean postponeUntil(long untilMillis) {
+        if (untilMillis <= Math.max(0, getDatetimeStartMillis())) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(dateEnd) && untilMillis >= parseMillis(dateEnd)) {
+            return false;
+        }
+
+        this.postponedUntilMillis = untilMillis;
+
+        return true;
+    }
+
+    public void cancelPostpone() {
+        this.postponedUntilMillis = 0;
+    }
+
+    /**
+     * Tells whether the postponed moment still lies ahead of nowMillis.
+     */
+    public boolean isPostponed(long nowMillis) {
+        return postponedUntilMillis > nowMillis;
+    }
+
+    private static long parseMillis(String date) {
         DateTimeHelper dateTimeHelper = new DateTimeHelper();
 
-        dateTimeHelper.Parce(dateStart);
+        dateTimeHelper.Parce(date);
 
         return dateTimeHelper.getTimeInMillis();
     }
@@ -93,14 +144,15 @@
         this.allowRecord = parcel.readInt() != 0;
         this.recordObjectType = parcel.readInt();
         this.recordObjectID = parcel.readInt();
+        this.postponedUntilMillis = parcel.readLong();
     }
 
     public NotificationApp() {
     }
 
     /**
-     * Sets every field except isImageExist, image and userBarcode, which stay false and null;
-     * remoteId is stored in remoteMessageId.
+     * Sets every field except isImageExist, image, userBarcode and postponedUntilMillis, which
+     * stay false, null and 0; remoteId is stored in remoteMessageId.
      */
     public NotificationApp(int clinicId,
                         int notificationId,
@@ -137,7 +189,8 @@
     }
 
     /**
-     * Leaves out the image, barcode and record-target fields, and labels the title as TitleId.
+     * Leaves out the image, barcode, record-target and postponement fields, and labels the title
+     * as TitleId.
      */
     @Override
     public String toString() {
@@ -206,5 +259,6 @@
         parcel.writeByte((byte)(this.allowRecord ? 1 : 0));
         parcel.writeInt(this.recordObjectType);
         parcel.writeInt(this.recordObjectID);
+        parcel.writeLong(this.postponedUntilMillis);
     }
 }
